When reporting a wave impression fails with an ordinary exception, such as an I/O error, its key stays in `reportedImpressions`, so the impression still counts as reported although nothing was recorded. Only a `false` result or a cancellation frees the key today. As a result, one network failure can lose a recommendation impression for as long as that set lives. The key should be freed whenever the report does not succeed, whatever the cause, so that a later call can report the impression again. The original exception must still reach the caller, and a recorded impression must keep its key.

The branch for kind 5 reports a `RECOMMENDATION_IMPRESSION` event and looks after one key in `viewModel.reportedImpressions`. The key comes from `second` and marks an impression as already handled. This branch never adds the key, so the caller probably does that before the lambda runs, which still has to be checked. The branch is only responsible for taking the key out again when the impression was not recorded.

Today that happens in two cases. If `report` returns `false`, the code calls `pending.remove(key)`, and if a `CancellationException` is thrown, the catch block removes the key and rethrows. Any other exception matches neither case: it skips the `if (!reported)` check, is not caught, and leaves the branch with the key still in the set. The comment there names only the `false` result and cancellation, so the code does what it says, but the rule itself is too narrow.

Take a key `"wave-1:42"` that is in `reportedImpressions`, and let `report` throw an `IOException`. Under the present lines the exception reaches the caller and `"wave-1:42"` remains in the set, so a later check against the set would treat the impression as done. Under the new lines the same `IOException` reaches the caller, but the key has been removed first, so the next attempt can go through. If `report` returns `true` for the same key, the key stays in the set both before and after the change.

I want the rule to be stated once: unless the report is known to be recorded, the key goes. A `recorded` flag that starts as `false` and is assigned only from the result of `report` expresses exactly that. A `finally` block then checks the flag. A `false` result, a cancellation and any other throwable all arrive there with `recorded` still `false`, so a single `pending.remove(key)` covers them all.

The obvious alternative is to widen the existing catch from `CancellationException` to `Throwable`. That would work, but it keeps two separate removals that have to agree, and a broad catch in suspending code is easy to damage later: if someone drops the rethrow, cancellation is swallowed. With `finally` there is nothing to rethrow, so cancellation and every other exception propagate on their own. The `CancellationException` import then has no use left and goes as well.

I also move the work out of the `when` into a private suspend function, `reportImpression`. The branch is the longest piece of logic I am touching, and as an expression it needs an explicit `Unit` to give the `when` a value. In a function with a block body, the assignment to `recorded` can simply be the last statement of the `try`, and the result is still `Unit`, which is what the branch yields today when it completes normally. The function reads the three slots itself instead of taking parameters, because that keeps the casts where they are relative to the `try`.

That placement matters for one edge case. The cast `first as WaveTrack` sits inside the `try` today, and I keep it there. If `first` holds something else, the `ClassCastException` currently escapes and leaves the key behind, just as an I/O error does. Afterwards it still escapes, but the key is released. The casts of `second` and `target` stay ahead of the `try`, since without them there is neither a key nor a set to clean up.

Releasing the key on every failure does carry a small risk of duplicates. An exception may arrive after the event has in fact been accepted, for example when only the response is lost, and a later call would then send it again. The present code already accepts that risk for cancellation, which can also strike at an uncertain moment, so treating other failures the same way is consistent. Releasing the key does not start a retry by itself either; it only permits one, so a persistent failure does not turn into a loop inside this code.

The arguments to `report` keep their values and order, including the `null`, the `0L` and the `System.currentTimeMillis()` taken at call time. The comments do need attention. The file header should say that an impression whose report does not succeed can be reported again, and the documentation on `invoke` should say that exceptions reach the caller after the key has been dropped. The old comment about a `false` result or cancellation moves into the new function in its wider form.

A test should use a reporter whose behaviour can be set and a set that already contains the key. With a reporter that throws an `IOException`, it should assert that the same exception comes out of `invoke` and that the key is gone; this is the case that fails today. It should also pin down the neighbouring cases: `true` keeps the key, `false` removes it and returns normally, and a `CancellationException` removes it and still propagates. A last case with a wrong type in `first` would fix the position of that cast inside the `try`.

@@ -4,13 +4,13 @@
  * repository, update local state and return a string resource id for a toast. The other branches
  * run a request through an ActionRunner, save search results to a store, report a wave impression,
  * or update a track list. A slot that does not match its kind throws ClassCastException when the
- * lambda is invoked.
+ * lambda is invoked. A wave impression whose report does not succeed, for whatever reason, is
+ * released so that it can be reported again.
  */
 package unnamed
 
 import com.mimerix.spide.R
 import com.mimerix.spide.domain.model.WaveTrack
-import java.util.concurrent.CancellationException
 
 internal class AdminActionLambda(
     private val kind: Int,
@@ -20,7 +20,8 @@
 ) : suspend () -> Any? {
     /**
      * Kinds 0 to 5 are matched explicitly, and any other value, negative ones included, falls
-     * through to the track-list update.
+     * through to the track-list update. Whatever a branch throws reaches the caller; the impression
+     * branch drops its key first.
      */
     override suspend fun invoke(): Any? = when (kind) {
         0 -> {
@@ -54,37 +55,39 @@
             val results = loader.repository.search(second as String, 20)
             store.save(results)
         }
-        5 -> {
-            val key = second as String
-            val viewModel = target as WaveViewModel
-            val pending = viewModel.reportedImpressions
-            // If the report returns false or the coroutine is cancelled, the key is dropped from
-            // reportedImpressions so a later call can report the impression again.
-            try {
-                val track = first as WaveTrack
-                val reported = viewModel.eventReporter.report(
-                    track.track,
-                    track.recommendationContext,
-                    null,
-                    RecommendationEventType.RECOMMENDATION_IMPRESSION,
-                    0L,
-                    track.durationMs,
-                    System.currentTimeMillis(),
-                )
-                // Allow a retry later when the impression was not recorded
-                if (!reported) {
-                    pending.remove(key)
-                }
-                Unit
-            } catch (e: CancellationException) {
-                pending.remove(key)
-                // Rethrowing keeps cancellation propagating after the cleanup.
-                throw e
-            }
-        }
+        5 -> reportImpression()
         else -> {
             (target as TrackListUpdater).update(second as String, first as ArrayList<*>)
             Unit
         }
     }
+
+    /**
+     * Reports the impression of the wave track in [first]. Unless the report is recorded, the key
+     * in [second] is dropped from reportedImpressions so a later call can report it again.
+     */
+    private suspend fun reportImpression() {
+        val key = second as String
+        val viewModel = target as WaveViewModel
+        val pending = viewModel.reportedImpressions
+        var recorded = false
+        try {
+            val track = first as WaveTrack
+            recorded = viewModel.eventReporter.report(
+                track.track,
+                track.recommendationContext,
+                null,
+                RecommendationEventType.RECOMMENDATION_IMPRESSION,
+                0L,
+                track.durationMs,
+                System.currentTimeMillis(),
+            )
+        } finally {
+            // Covers a false result, cancellation and any other failure. Nothing is caught here, so
+            // cancellation and errors keep propagating after the cleanup.
+            if (!recorded) {
+                pending.remove(key)
+            }
+        }
+    }
 }
